Several ordinary situations in the discipline code report are handled by letting a NullPointerException happen and swallowing it. They are a query that left no result, a null column, an empty table cell or null text in the printout, and the end of the course-state file. This hides real mistakes behind expected ones, and it means that a course-state file read through to its end never has its readers closed. Handle these cases openly, so that the listing, printout and import give the same results as today and the readers are closed at end of file.

The places I care about all share one habit: a reference that is legitimately null gets dereferenced, and a catch for NullPointerException turns the failure into the normal outcome. That works, but the reader has to reconstruct which expression is supposed to throw. Worse, the catch covers everything inside its try, so a mistake on an unrelated line looks exactly like the expected case.

The listing builder shows this first. Query only logs when the SQL fails, so CentralQuery may still be null when the cursor is moved to the first row. Today first() throws, the outer catch eats it, and the do-while then runs its body once before next() throws and is eaten as well. The comment above the query has to explain that chain of swallowed exceptions, which is a good sign that the code should say it instead.

I want to keep the do-while. It reads the current row before advancing, which fits a cursor already placed by first(), and turning it around would risk the order and number of rows for no gain. A null test around first() and a second one in the loop condition are enough. With CentralQuery null, the body still makes its single pass, every value comes back as an empty string, and the condition is then false, so the loop ends normally.

Dropping the NullPointerException catch around that loop has one consequence I accept on purpose. If some unrelated null turns up while a row is being built, it now surfaces instead of quietly cutting the listing short. The SQLException catch stays as it is, because a failing next() is a different matter and not what this work is about.

getValue is what makes that single pass safe, so it needs care. Today its inner catch covers three things at once: no result set, a null column value, and a null column name if the driver objects to one with a NullPointerException. The first two are easy to see. The third matters because the code column names come in as parameters, and a caller could probably pass null for a code it does not use. I therefore test Field as well as CentralQuery, and the answer in all three cases remains an empty string.

Taking values, a column holding " 05 " gives "05" under both forms. A null column gives "" today because trim() throws before temp is assigned, and gives "" afterwards because the assignment is skipped. An SQLException still leaves temp at its initial empty string. The comment there needs to mention the null column name, since that becomes a stated rule and not an accident of the catch.

In the printout, each cell is read through two nested try blocks on one line, the inner one for a null cell and the outer one for an index out of range. I keep the outer one, because it guards a different condition and I do not want to alter when printing gives up on a cell. The inner one becomes a local variable and a null test. A null cell leaves temp as the empty string set just above it, and CutLineR pads that to the column width as before.

CutLineR itself wraps its whole body in a try so that a null argument returns "". An early return says the same thing directly, and the rest of the method loses one level of nesting. The counter i in the padding loop is incremented and never used for anything, so it goes along with the block that held it. One detail is worth preserving: null returns an empty string and not a padded one, so the early return must come before any padding.

For example, CutLineR(" ab ", 4) trims to "ab" and pads to "ab  " in both forms, while ("abcdef", 4) is cut to "abcd" in both. CutLineR(null, 4) today throws at trim(), lands in the catch and returns ""; afterwards it returns "" from the first test. A width of 0 still turns any text into an empty string, because the substring step is unchanged.

The course-state loader is the one place where the habit has a visible cost. It calls trim() on the result of readLine(), so when the file simply ends, the null throws and control leaves the block before the two close() calls are reached. Take a file with the two lines "1ABC" and "1DEF" and nothing after them. Today "ABC" and "DEF" are passed to InsertCourseState, the third read throws, and the readers stay open. With an explicit test, the same two strings are passed in the same order, the third read ends the loop, and both close() calls run.

The other stopping rule must survive: a line of one character or less after trimming ends the import, even when more lines follow. I keep that as a break on the trimmed length, so a blank line in the middle still stops reading exactly where it does now. The catch for NumberFormatException around the read can go, since neither readLine() nor trim() parses a number. I considered try-with-resources for the readers, but that would restructure the whole block and alter its error paths, and the need here is only that reaching the end of the file counts as a normal finish.

Tests should pin down the outcomes and not the mechanism. A failed first query should produce no rows and no exception, and a null column should read as an empty string. A null cell should print as blanks of the column's width. CutLineR should be checked with null, short, long and zero-width input. For the loader, one file ending without a blank line and one with a blank line in the middle would cover both ways out of the loop, with a check that the first file can be deleted or renamed afterwards on platforms that lock open files.

@@ -219,17 +219,17 @@
 		SelectS += "') "+restrict+" ORDER BY stlname, stfname, stsidno";
 
 		// On an SQL error, Query only logs and leaves CentralQuery as it was. If it is still null,
-		// the first() call and the loop below throw NullPointerExceptions, which are swallowed,
-		// and no rows are built.
+		// the first() call is skipped and the loop below ends after one pass in which getValue
+		// returns only "", so no rows are built.
 		Query (SelectS);
 		System.out.println (SelectS);
-		try {
+		if (CentralQuery != null) {
 			// Positions the cursor on the first row so that the do-while reads it before calling
 			// next(). On an empty result, getValue returns "" for both keys, which equals the
 			// initial last values, so no row is added.
 			try {CentralQuery.first();}
 			catch (SQLException sqle){}
-		} catch (NullPointerException npe){}
+		}
 
 		Vector tableV = new Vector(1,1);
 		Vector rowV = new Vector (1,1);
@@ -318,9 +318,8 @@
 					// added.
 					rowV = new Vector (1,1);
 				}
-			} while (CentralQuery.next());
-		} catch (NullPointerException npe){}
-		catch (SQLException sqle){}
+			} while (CentralQuery != null && CentralQuery.next());
+		} catch (SQLException sqle){}
 
 		if (tableV.size() > 0) {
 			// The title reports distinct students and kept referrals. For example, 3 students with
@@ -461,7 +460,10 @@
 					temp = "";
 					// Reads by view row index, so the printout follows the table's current sort
 					// order. Null cells print as empty.
-					try {try { temp = stateTable.getValueAt(rowcount - 1,k).toString().trim();} catch(NullPointerException npe){}} catch (ArrayIndexOutOfBoundsException aioobe){}
+					try {
+						Object cell = stateTable.getValueAt(rowcount - 1,k);
+						if (cell != null) {temp = cell.toString().trim();}
+					} catch (ArrayIndexOutOfBoundsException aioobe){}
 					Message = Message + CutLineR(temp, width[k])+"|";
 				}
 				Message = Message + "\n";
@@ -535,19 +537,15 @@
 	 * "ab  ", ("abcdef", 4) gives "abcd", and null gives "".
 	 */
 	private String CutLineR(String Field, int width) {
-		String value=Field;
-		try {
-			value = value.trim();
-			int i = 0;
-			while(value.length() < width){
-				value = value+" ";
-				i++;
-			}
-			if (value.length() > width){
-				value = value.substring(0,width);
-			}
-		} catch (NullPointerException npe) {
-			value = "";
+		if (Field == null) {
+			return "";
+		}
+		String value = Field.trim();
+		while(value.length() < width){
+			value = value+" ";
+		}
+		if (value.length() > width){
+			value = value.substring(0,width);
 		}
 	return value;
 	}
@@ -838,18 +836,16 @@
 			// The table is cleared only after the file has been opened, so a missing file leaves
 			// the existing coursestate rows in place.
 			Execute (DeleteS);
-			do {
-				try {
-				text = (inStream.readLine()).trim();}
-				catch (NumberFormatException nfe){}
-				// The first character of each line is dropped before parsing. Reading stops at the
-				// first line that is one character or shorter after trimming. At end of file,
-				// readLine returns null, and the resulting NullPointerException ends the method
-				// through the silent Exception catch.
-				if (text.length() >1) {
-					InsertCourseState (text.substring(1, text.length()));
-				}
-			} while (text.length() > 1);
+			// The first character of each line is dropped before parsing. Reading stops at the
+			// end of the file or at the first line that is one character or shorter after
+			// trimming, and the readers are closed in either case.
+			String line = inStream.readLine();
+			while (line != null) {
+				text = line.trim();
+				if (text.length() <= 1) {break;}
+				InsertCourseState (text.substring(1, text.length()));
+				line = inStream.readLine();
+			}
 			inStream.close();
 			inFile.close();
 			
@@ -1022,10 +1018,15 @@
 	//GET VALUES
 	private String getValue (String Field) {
 		String temp="";
-		// Returns the trimmed column value, or "" when the column is null, when CentralQuery is
-		// null, or when the read raises SQLException, for example when no cursor row is current.
-		try {try {temp = (CentralQuery.getString(Field)).trim();}
-			catch (NullPointerException npe) {} //no report
+		// Returns the trimmed column value, or "" when the column is null, when CentralQuery or
+		// the column name is null, or when the read raises SQLException, for example when no
+		// cursor row is current.
+		if (CentralQuery == null || Field == null) {
+			return temp;
+		}
+		try {
+			String value = CentralQuery.getString(Field);
+			if (value != null) {temp = value.trim();}
 		} catch (SQLException sqle) {}
 		return temp;
 	}
